Tabs on the home screen's pager go stale. The government-info and wanted-order tabs fetch their list only on the first visit, and the notices tab only through pull-to-refresh. After that, switching between tabs never refetches anything, however long ago a tab was loaded. Someone who leaves the app open sees old notices and orders until they happen to pull down. When a tab is selected and its data is older than a few minutes (or it was never loaded), it should reload from the first page. A recently loaded tab should keep its list and its place.

Today the pager's first-visit handling rests on two booleans, governmentInfoLoaded and wantedOrderLoaded. In onPageSelected, position 1 calls loadData on the GovernmentInfoFragment only while governmentInfoLoaded is false, then sets the flag. Position 2 does the same with loadWantedOrders. Position 0 has no branch, because the initial autoRefresh is expected to load the notices. Once a flag is set, selecting that tab never fetches anything again. The only way to see newer data is a manual pull, and that reloads only the tab currently showing.

The need is a freshness rule rather than a first-time rule. A yes/no flag per tab cannot express "loaded too long ago", so I want a timestamp per tab. A long array beside tabPageNum is enough, with one slot per pager position. The value 0 means the tab has never been loaded. A constant TAB_STALE_MILLIS of five minutes marks the point after which a tab counts as stale. I place the array next to tabPageNum and extend that field's comment, since both arrays must grow together if a fourth fragment is added.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make a tab look fresh indefinitely. Elapsed realtime is monotonic and keeps running while the device sleeps. That is what "how long ago" should mean here. It needs an import of android.os.SystemClock.

Both onRefresh and the new selection logic need the same thing: reload a given tab from page 1, with the right loader for its fragment type. onRefresh currently inlines that dispatch, repeating pagerAdapter.fragments.get(viewpager.getCurrentItem()) six times across a three-branch instanceof chain. I pull this into a private refreshTab(RefreshLayout, int). It stamps tabLoadedAt for the position and then calls loadNotices, loadData or loadWantedOrders with pageSize, pageNum and true. A companion isTabStale(int) returns true when the stamp is 0 or when elapsed realtime minus the stamp is at least TAB_STALE_MILLIS.

onRefresh then sets pageNum to 1 as before and calls refreshTab(refreshLayout, viewpager.getCurrentItem()). Its later calls to loadRoutineWork, loadBanners and loadMessageCount stay where they are. The loader receives the same arguments as before: the refresh layout, pageSize, pageNum of 1 and true. So a pull behaves exactly as it does now, except that it also restarts the current tab's stale period. I leave onLoadMore alone. An append does not bring the top of the list up to date, so it should not count as a fresh load.

In onPageSelected, the first two lines stay: they save pageNum into tabPageNum[shownTab] and restore it for the new position. The position branches become one check. If isTabStale(position) is true, pageNum is reset to 1 and refreshTab(smartLayout, position) runs. The reset matters because the restored value may be, say, 3 for a tab that had been paged. A refresh must start from page 1, and load-more must continue from page 2 afterwards, not from 4. Passing position rather than viewpager.getCurrentItem() is equivalent inside onPageSelected but states the intent more directly.

I considered calling smartLayout.autoRefresh() on a stale selection instead of calling the loader directly. That would reuse onRefresh wholesale, but it also reloads both function grids, the banners and the badge on every stale tab switch. It also plays the header animation, which is more than the user asked for. Calling the loader with smartLayout and true matches what the first-visit code already does, so the loaders see the same kind of call they get today.

Tab 0 changes the most. It is stamped when the autoRefresh started in initListeners reaches onRefresh. Returning to it within five minutes fetches nothing, as today. Returning later now reloads notices from page 1, where previously it never would. Tabs 1 and 2 behave as today on the first visit, because a zero stamp counts as stale. They differ only on later visits.

Some concrete values. Suppose the government-info tab was stamped at an elapsed time of 1,000,000 ms. Selecting it again at 1,200,000 gives a difference of 200,000. That is below 300,000, so nothing loads and pageNum comes back from tabPageNum unchanged. Under the present lines the outcome is identical. Selecting it at 1,400,000 gives 400,000, which is at least 300,000. Now pageNum becomes 1 and loadData runs with refresh true. Under the present lines nothing would load and pageNum would come back as whatever page the tab had reached.

Edge cases. The stamp is written when the request starts, not when it succeeds. The loaders live in the child fragments and report nothing back here. So a failed reload counts as fresh until the period passes again or the user pulls down. That seems acceptable and no worse than the current once-only flags. A stale selection during a pull already in progress on another tab hands smartLayout to a second loader with refresh true. The current first-visit code can do the same, so that risk is not new. autoRefresh is called before the pager adapter is set. It should still only reach onRefresh after initListeners has finished, as it must today for the existing dispatch to work; that ordering is probably unchanged.

The two boolean fields and their comment go away entirely. The onRefresh comment about the loader being chosen by runtime type moves into refreshTab, where the chain now lives. The comments claiming that position 0 has no branch, and that a tab is fetched automatically only on its first visit, would become false, so they go too. The note about pageNum in onPageSelected still holds: each tab's page is saved and restored, and a stale tab now additionally restarts at 1.

A test should select tab 1 twice within the window and check that loadData runs once. It should then move the stamp back past TAB_STALE_MILLIS and check that reselecting calls loadData with page 1 and true, and that pageNum is 1 afterwards even if the tab had reached page 3. A similar case should cover tab 0 calling loadNotices after the window, which previously never happened on selection.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -144,13 +145,6 @@
     private String[] tabTitles;                              // 菜单栏标题
 
     /**
-     * Each flag is set on the first visit to its tab, so later selections of that tab fetch
-     * nothing by themselves. Tab 0 has no flag because the initial refresh already loads it.
-     */
-    private boolean wantedOrderLoaded;                       // 是否加载过点单
-    private boolean governmentInfoLoaded;                    // 是否加载过政务信息
-
-    /**
      * Cleared after the first denial dialog, so that dialog appears at most once for each fragment
      * instance.
      */
@@ -171,10 +165,20 @@
      */
     private int pageNum = 1;                                 // 加载的当前页
     /**
-     * One slot per pager position 0 to 2, so it must grow if a fourth fragment is added to
-     * SmartPagerAdapter.
+     * One slot per pager position 0 to 2, so it and tabLoadedAt must grow if a fourth fragment is
+     * added to SmartPagerAdapter.
      */
     private final int[] tabPageNum = {1, 1, 1};              // 各标签已加载到的页
+    /**
+     * A tab whose first page was last fetched at least this long ago is fetched again from page 1
+     * when it is selected.
+     */
+    private static final long TAB_STALE_MILLIS = 5 * 60 * 1000L;    // 标签数据过期时间
+    /**
+     * SystemClock.elapsedRealtime of the last page-1 load of each tab, indexed like tabPageNum; 0
+     * means the tab has never been loaded.
+     */
+    private final long[] tabLoadedAt = {0, 0, 0};            // 各标签最近刷新时间
     /**
      * Starts at 0 to match the first tab, which is selected in initListeners.
      */
@@ -268,15 +272,8 @@
                 // Refresh always restarts at page 1; the final true passed to each loader marks
                 // the request as a refresh rather than an append.
                 pageNum = 1;
-                // The loader to call is chosen by the runtime type of the visible tab's fragment,
-                // so only that tab is reloaded.
-                if (pagerAdapter.fragments.get(viewpager.getCurrentItem()) instanceof NoticeFragment) {
-                    ((NoticeFragment) pagerAdapter.fragments.get(viewpager.getCurrentItem())).loadNotices(refreshLayout, pageSize, pageNum,true);
-                } else if (pagerAdapter.fragments.get(viewpager.getCurrentItem()) instanceof GovernmentInfoFragment) {
-                    ((GovernmentInfoFragment) pagerAdapter.fragments.get(viewpager.getCurrentItem())).loadData(refreshLayout, pageSize, pageNum,true);
-                } else if (pagerAdapter.fragments.get(viewpager.getCurrentItem()) instanceof WantedOrderFragment) {
-                    ((WantedOrderFragment) pagerAdapter.fragments.get(viewpager.getCurrentItem())).loadWantedOrders(refreshLayout, pageSize, pageNum,true);
-                }
+                // Only the visible tab is reloaded; this also restarts that tab's stale period.
+                refreshTab(refreshLayout, viewpager.getCurrentItem());
                 // These three reloads run only on pull-to-refresh, never on load-more.
                 loadRoutineWork();
                 loadBanners();
@@ -327,21 +324,12 @@
                 // given back when it is selected again (a tab not yet loaded starts at 1).
                 tabPageNum[shownTab] = pageNum;
                 pageNum = tabPageNum[shownTab = position];
-                // Position 0 has no branch because its data is loaded by the refresh in progress.
-                if (position == 1) {
-                    if (!governmentInfoLoaded) {
-                        ((GovernmentInfoFragment) pagerAdapter.fragments.get(viewpager.getCurrentItem()))
-                                .loadData(smartLayout, pageSize, pageNum,true);
-                    }
-                    // Set even when no load ran, so a tab is fetched automatically only the first
-                    // time it is opened.
-                    governmentInfoLoaded = true;
-                } else if (position == 2) {
-                    if (!wantedOrderLoaded) {
-                        ((WantedOrderFragment) pagerAdapter.fragments.get(viewpager.getCurrentItem()))
-                                .loadWantedOrders(smartLayout, pageSize, pageNum,true);
-                    }
-                    wantedOrderLoaded = true;
+                // A tab never loaded, or last loaded from page 1 at least TAB_STALE_MILLIS ago, is
+                // fetched again from page 1, dropping the page it had reached; a fresh tab keeps
+                // its list and page as they were.
+                if (isTabStale(position)) {
+                    pageNum = 1;
+                    refreshTab(smartLayout, position);
                 }
             }
         });
@@ -568,6 +556,35 @@
     }
 
     /**
+     * 判断标签数据是否需要重新加载
+     */
+    private boolean isTabStale(int position) {
+        // 0 marks a tab that has never been loaded. elapsedRealtime keeps counting while the
+        // device sleeps and is not affected by changes to the wall clock.
+        long loadedAt = tabLoadedAt[position];
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= TAB_STALE_MILLIS;
+    }
+
+    /**
+     * 从第一页重新加载标签数据，调用前需将pageNum置为1
+     */
+    private void refreshTab(RefreshLayout refreshLayout, int position) {
+        // Stamped when the request starts, so a failed load still counts as fresh until the
+        // stale period passes or the user pulls to refresh.
+        tabLoadedAt[position] = SystemClock.elapsedRealtime();
+        // The loader to call is chosen by the runtime type of the tab's fragment, and the final
+        // true marks the request as a refresh rather than an append.
+        Fragment fragment = pagerAdapter.fragments.get(position);
+        if (fragment instanceof NoticeFragment) {
+            ((NoticeFragment) fragment).loadNotices(refreshLayout, pageSize, pageNum, true);
+        } else if (fragment instanceof GovernmentInfoFragment) {
+            ((GovernmentInfoFragment) fragment).loadData(refreshLayout, pageSize, pageNum, true);
+        } else if (fragment instanceof WantedOrderFragment) {
+            ((WantedOrderFragment) fragment).loadWantedOrders(refreshLayout, pageSize, pageNum, true);
+        }
+    }
+
+    /**
      * 申请定位与存储权限后打开上报页面
      */
     private void reportWithPermission(Context context, int flag) {
